The test helpers that wait for the app give a wrong verdict when time runs out. A sign-in that never yields a token still returns as though it had worked, so the trouble surfaces later in some unrelated place. Waiting for the next screen can also report that none opened when one did open right at the end. A failed sign-in should fail there and then, and a late screen should count.

Both problems are about what happens at the end of a wait. In signIn, the last step before `return sign` is an idleUntil on the stored token being non-empty, and its answer is thrown away. If the server refuses the login, the token stays "" and the method still hands back the screen. Callers treat the return as proof of being signed in, so the next thing they do runs signed out and breaks with a message that says nothing about the login.

nextScreen has a subtler gap. Each of its 200 rounds first drains the started intents and then idles for 100 ms, so the final idle is followed directly by the AssertionError. Nobody looks at what was started in that last stretch. The comment promises up to twenty seconds of clock, yet the last look happens at about 19.9 seconds. If a screen opens at about 19.95 seconds, the present loop finds nothing in its last round, idles past the start and throws "opened no screen", which is false. With the new order there is one look up front and another after every idle, so the look after the 200th idle finds that intent and returns it.

For signIn I use the boolean that idleUntil already gives; other tests wrap the same call in assertTrue. Throwing an AssertionError fits better here, because nextScreen already reports its failure that way and the message can name the phone. With a wrong password for 13700137001, today the method returns normally with an empty token; afterwards it fails with "sign-in as 13700137001 got no token". With a correct password the condition becomes true as before and the same screen comes back.

In nextScreen I could repeat the draining loop after the for loop, but then the rule that intents without a component are skipped would live in two places. I prefer to move the draining into a small private method that returns null when nothing suitable is queued, and let the waiting loop ask it before the first idle and after each one. An already queued screen is still returned without any idling, implicit intents are still discarded, the total wait is still 200 times 100 ms, and the failure text stays as it is.

The one difference callers can notice on purpose is that signIn now fails on a refused login, so a test that wants to examine a refused login has to drive the screen itself. That deserves a line in its comment. One limit remains: a token left over from an earlier login satisfies the condition at once, and I leave that alone because the server may well hand out the same token twice. A test should pin down that signIn with a wrong password throws; the late screen case needs a start delayed to just under twenty seconds, which is slow but checks the boundary exactly.

@@ -119,27 +119,40 @@
         dump(red);
     }
 
-    /** Logs in with phone and password on the sign-in screen, as a user would; returns the screen. */
+    /**
+     * Logs in with phone and password on the sign-in screen, as a user would; returns the screen.
+     * Fails if the login yields no token, so that no caller goes on signed out without noticing.
+     */
     public static SignActivity signIn(String phone, String password) throws InterruptedException {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.signNumber.setText(phone);
         sign.sigmPaww.setText(password);
         sign.radioButton.performClick();
         sign.signButt.performClick();
-        idleUntil(() -> !SPUtil.getString("token").equals(""));
+        if (!idleUntil(() -> !SPUtil.getString("token").equals(""))) {
+            throw new AssertionError("sign-in as " + phone + " got no token");
+        }
         return sign;
     }
 
     /** Waits (at most twenty seconds of clock) until the activity opens another screen of the app, and returns its intent. */
     public static Intent nextScreen(Activity a) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Intent next;
-            while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) return next;
-            }
+        Intent next = startedScreen(a);
+        for (int i = 0; next == null && i < 200; i++) {
             idle(100);
-        }
-        throw new AssertionError(a.getClass().getSimpleName() + " opened no screen");
+            next = startedScreen(a);
+        }
+        if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " opened no screen");
+        return next;
+    }
+
+    /** Takes the next started intent that names a screen, dropping those that name none; null if there is none yet. */
+    private static Intent startedScreen(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) return next;
+        }
+        return null;
     }
 
     /** Runs the main looper for about {@code ms} milliseconds of clock, letting network answers arrive meanwhile. */
